The recommendation card spells out the same start, end and bottom spacing in six places: around the card itself, the image, both detail rows, the progress bar and the CTA button. The two detail rows are also full copies of each other, differing only in which entry they show. Anyone adjusting the card's spacing or the look of a detail row has to find and change every copy, and missing one leaves the card uneven. Please have each of these stated once. The card must look and behave exactly as it does today.

The repetition in the card is easy to see. The same three-argument padding, with start, end and bottom all set to `Thumbprint.space3`, is applied to the `Card`, the image, the first detail text, the second detail text, the `LinearProgressIndicator` and the `ThumbprintButton`. Six copies of one spacing rule means six places that have to agree for the card's contents to line up, and nothing ties them together.

The detail rows repeat more than the padding. Each one takes an entry with `getOrNull`, passes it to `CobaltFormattedText`, pads it and aligns it to `Alignment.Start`. The only difference between the two blocks is the index constant, `CARD_DETAILS_FIRST_ROW_INDEX` or `CARD_DETAILS_SECOND_ROW_INDEX`. If somebody restyles one row and overlooks the other, the card draws two details in different styles for no reason.

For the spacing I want one value, created at the top of `RecommendationCard` and handed to every `padding` call that needs it. Compose already has a type for this, `PaddingValues`, and `Modifier.padding` accepts it directly. It takes the same start, end and bottom arguments and leaves top at zero, just as the present calls do, and it keeps start and end relative to the layout direction, so a right-to-left layout is served the same way. The only extra thing it requires is an import.

The obvious alternative is a private `Modifier` extension that applies the padding. That reads well at the call sites, but it moves the lookup of `Thumbprint.space3` out of the composable body. I would have to check whether the theme object's spacing can be read outside composition before relying on that. A local value inside `RecommendationCard` avoids the question, because the spacing is still read in exactly the kind of place where it is read now. It also keeps the rule visible right beside the card it belongs to.

I call the value `sideAndBottomPadding`, not something like content padding, because the first use is the card's outer margin and the others are inside it. The name describes the shape of the spacing, which is what the six places share. If a designer later wants the margin and the inner spacing to differ, giving the `Card` its own value is a small step, and the inner pieces still move together.

Position in the modifier chain matters, so every replacement stays where the old padding sits. On the card it precedes `shadow`, so the space stays outside the shadow. On the image it follows `size`, so the padding is still taken out of the `IMAGE_SIZE` square and does not enlarge it. On the progress bar it comes after `fillMaxWidth` and before `height(Thumbprint.space1)`, so the thin bar height applies within the padded area. On the button it still comes before `fillMaxWidth`.

To put values on this, suppose `Thumbprint.space3` were 16 dp. Today the image loses 16 dp at the start, 16 dp at the end and 16 dp at the bottom, with nothing at the top, so the drawn area is 32 dp narrower and 16 dp shorter than the square. With the shared value the insets are start 16, top 0, end 16, bottom 16, and the drawn area comes out identical. The same arithmetic holds for the other five places.

For the detail rows I loop over the two index constants and keep `getOrNull(rowIndex)?.let` inside the loop. Calling `take` on the list would be shorter, but it would put a bare count next to two constants that already say which entries are drawn, and those constants may be read elsewhere. Keeping the lookup as it stands also means the entry reaches `CobaltFormattedText` through the same null check as before, whatever the nullability of the list's elements.

Some example inputs confirm the behaviour. With a single entry in `details`, the present code draws the first row and the second lookup gives null, so nothing follows; the loop does the same on its second pass. With three entries, both forms draw the first and the second in that order and ignore the third. With an empty list neither draws anything. The comment above this block, about drawing only the first two entries and skipping missing ones, therefore remains true as written.

The loop body still runs inside the column's scope, since `forEach` is inline, so `align(Alignment.Start)` resolves as it does now and composable calls are allowed there. A tiny two-element list is built on each composition of the card, which is negligible next to the layout work. Likewise, a fresh `PaddingValues` on recomposition compares equal by its contents, so it should not make the padding look changed when it is not.

Nothing a caller sees is affected: the parameters of `RecommendationCard` stay as they are, and so do the click handler on the button, the bar's colors and the image's centring. I am deliberately leaving alone any padding of a different shape, because folding unlike spacings into one value would tie together things that only look similar.

A test here should pin down what is drawn, not how it is built. A Compose UI test could render cards with zero, one, two and three details and assert which texts appear and in what order. A screenshot comparison of a card with an image, two details, a percentage and a CTA, taken in both left-to-right and right-to-left layouts, would catch any slip in the spacing or in the order of the modifiers. Both checks should give the same result before and after this work, which is the whole point of it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -280,13 +281,16 @@
   onSurfaceClick: (String) -> Unit,
   onDismiss: (() -> Unit)?
 ) {
+  // Shared by the card's outer margin and each block of its body; there is no top padding, because
+  // the block above already supplies the gap.
+  val sideAndBottomPadding = PaddingValues(
+    start = Thumbprint.space3,
+    end = Thumbprint.space3,
+    bottom = Thumbprint.space3
+  )
   Card(
     modifier = Modifier
-      .padding(
-        start = Thumbprint.space3,
-        end = Thumbprint.space3,
-        bottom = Thumbprint.space3
-      )
+      .padding(sideAndBottomPadding)
       .shadow(
         elevation = Thumbprint.space1,
         shape = CardDefaults.shape
@@ -345,40 +349,21 @@
           contentDescription = null,
           modifier = Modifier
             .size(IMAGE_SIZE.dp)
-            .padding(
-              start = Thumbprint.space3,
-              end = Thumbprint.space3,
-              bottom = Thumbprint.space3
-            )
+            .padding(sideAndBottomPadding)
             .align(Alignment.CenterHorizontally)
         )
       }
       // Only the first two details entries are drawn; further entries are ignored, and getOrNull
       // skips any that are missing.
-      cardModel.details.getOrNull(CARD_DETAILS_FIRST_ROW_INDEX)?.let {
-        CobaltFormattedText(
-          text = it,
-          modifier = Modifier
-            .padding(
-              start = Thumbprint.space3,
-              end = Thumbprint.space3,
-              bottom = Thumbprint.space3
-            )
-            .align(Alignment.Start)
-        )
-      }
-
-      cardModel.details.getOrNull(CARD_DETAILS_SECOND_ROW_INDEX)?.let {
-        CobaltFormattedText(
-          text = it,
-          modifier = Modifier
-            .padding(
-              start = Thumbprint.space3,
-              end = Thumbprint.space3,
-              bottom = Thumbprint.space3
-            )
-            .align(Alignment.Start)
-        )
+      listOf(CARD_DETAILS_FIRST_ROW_INDEX, CARD_DETAILS_SECOND_ROW_INDEX).forEach { rowIndex ->
+        cardModel.details.getOrNull(rowIndex)?.let {
+          CobaltFormattedText(
+            text = it,
+            modifier = Modifier
+              .padding(sideAndBottomPadding)
+              .align(Alignment.Start)
+          )
+        }
       }
 
       // Takes any spare vertical space so the progress bar and CTA sit at the bottom of the card
@@ -392,11 +377,7 @@
           progress = percentage / 100.0f,
           modifier = Modifier
             .fillMaxWidth()
-            .padding(
-              start = Thumbprint.space3,
-              end = Thumbprint.space3,
-              bottom = Thumbprint.space3
-            )
+            .padding(sideAndBottomPadding)
             .height(Thumbprint.space1),
           trackColor = Thumbprint.colors.blue100,
           color = cardModel.progressBarColor?.thumbprintColor()?.let { colorResource(it) }
@@ -409,11 +390,7 @@
         ThumbprintButton(
           text = cardModel.cta.text,
           modifier = Modifier
-            .padding(
-              start = Thumbprint.space3,
-              end = Thumbprint.space3,
-              bottom = Thumbprint.space3
-            )
+            .padding(sideAndBottomPadding)
             .fillMaxWidth(),
           onClick = { onCtaClick(cardModel.recommendationId) }
         )
